printSummary accepts an array but prints only the fixed line, so nobody can see what the array held. Callers should be able to ask for a real summary: the fixed line, then the number of entries, then the leading entries up to a maximum they choose, with a note of how many were left out. A null array counts as empty. Existing printSummary calls must print exactly what they print today.

printSummary takes a String array and never looks at it. Its body is a single println of the fixed line, and its own comment warns that a caller expecting the array contents will be disappointed. Of the names around it, this is the one that promises something about its argument, so it is where an option to show the contents belongs. Today printSummary(new String[] {"a", "b", "c"}) and printSummary(null) give the same output: Nglcnj82338 and nothing more.

I want the existing one-argument call left alone, because code that relies on exactly one line of output would be upset by extra lines. Making the present method print the array would do just that. An overload with an int limit lets the caller opt in. I prefer a limit to a plain boolean because an array can be long, and a summary that dumps everything is hardly a summary; a caller who does want every entry can pass the array's length or Integer.MAX_VALUE. The overload starts by calling the one-argument printSummary, so the fixed line stays written in one place for both forms.

With the new form, {"a", "b", "c"} and a limit of 2 gives five lines: Nglcnj82338, then "Entries: 3", then "a" and "b" each indented by two spaces, then an indented "(1 more)". With a limit of 3 the last line is "c" and there is no remainder note, since nothing is left out. A null array with a limit of 5 gives Nglcnj82338 followed by "Entries: 0", the same as an empty array. That fits the one-argument form, which already accepts null without complaint.

The limit needs clamping at both ends. Above the array length it must not run past the end, and below zero it should not produce a remainder larger than the total, so I treat a negative limit as zero: the count and the remainder note appear, but no entries. A null element goes through string concatenation and prints as the word null, which is reasonable here because it still occupies a place in the count. An entry containing a line break will spread over several output lines; I leave that as it is rather than invent an escaping rule.

Three comments stop being true once one method reads its array: the class comment, which says none of them does and that none calls another method; the printSummary comment, which should point to the new form; and the printRelay comment, which says each call writes exactly one line. All three need rewording. A test should capture standard output and pin the one-argument call to its single line, then check the new form with a limit below, equal to and above the length, with zero and a negative limit, and with a null array.

@@ -1,8 +1,9 @@
 /*
  * Static methods that each write one fixed line of text to standard output and return nothing.
- * None of them reads its String array argument, holds a field or calls another method, so they
- * share no state and can be called in any order. Every method in the class prints the same line,
- * so the output alone does not show which method ran.
+ * Only printSummary with a limit reads its String array argument and writes further lines after
+ * the fixed one; the others ignore the array and print that line alone. None of them holds a
+ * field, so they share no state and can be called in any order. Apart from that one form, every
+ * method gives the same output, so the output alone does not show which method ran.
  */
 package cn.talrolor.make.sample3;
 
@@ -45,10 +46,29 @@
 
     /**
      * printSummary builds no summary of ss. Like its neighbours it prints the class's fixed line,
-     * so a caller expecting the array contents in the output sees only that line.
+     * so a caller expecting the array contents in the output sees only that line. Pass a limit as
+     * well to have the contents printed.
      */
     public static void printSummary(String[] ss) {
         System.out.println("Nglcnj82338");
+    }
+
+    /**
+     * Prints the fixed line, then the number of entries in ss, then the first entries, one per
+     * line and at most limit of them. If entries are left out, a last line says how many. A null
+     * array counts as empty, and a negative limit is treated as zero.
+     */
+    public static void printSummary(String[] ss, int limit) {
+        printSummary(ss);
+        int total = ss == null ? 0 : ss.length;
+        int shown = Math.max(0, Math.min(limit, total));
+        System.out.println("Entries: " + total);
+        for (int i = 0; i < shown; i++) {
+            System.out.println("  " + ss[i]);
+        }
+        if (shown < total) {
+            System.out.println("  (" + (total - shown) + " more)");
+        }
     }
 
     public static void printCue(String[] ss) {
@@ -172,8 +192,9 @@
     }
 
     /**
-     * Each call writes exactly one line followed by a line separator. For example, three calls
-     * spread across these methods print the same line three times, in call order.
+     * Each call writes exactly one line followed by a line separator, except printSummary with a
+     * limit, which writes more. For example, three calls spread across the other methods print
+     * the same line three times, in call order.
      */
     public static void printRelay(String[] ss) {
         System.out.println("Nglcnj82338");
